The transfer detail screen builds its two list rows, the ride leg and the transfer leg, by copying the same block of code twice and changing the getters by hand. The row keys are spelled as string literals in both blocks and again in the adapter's key list. A mismatch between the legs or a typo in a key would fail silently and leave a blank or wrong cell. Each leg's row should be described once, so both legs are built the same way and the shown keys stay in step with the row layout. What the screen shows must not change.

Today onCreate builds the list data with raw types: a raw `List mData` and two raw maps, `map` and `map2`, one per leg. Each map gets the same nine keys, "Tips", "Route", "StartStationTip", "StartStationName", "StationCount", "EndStationName", "UpperOrDown", "StationOrder" and "RightIcon", through almost identical `put` calls. Only the LineInfo getter behind each value differs. After both rows are added, the SimpleAdapter gets its own `new String[]` of six of those keys, again as literals, plus the matching `new int[]` of view ids.

The weakness is structural. The two legs are one idea written out twice, so anyone who adjusts the wording of a cell, such as the "途经：" prefix or the "站" suffix, has to remember to do it in both blocks. The key names live in three places: the first row, the second row and the adapter's array. A typo in a single `put` compiles, runs, and simply leaves a cell empty, or drops a hidden value the click listeners probably depend on. The raw collections also mean the compiler checks nothing about what goes into a row.

I want to keep the screen byte for byte the same and change only how the rows are described. The approach is a small private static helper that takes what makes a leg different and returns one row map. Those inputs are the header word, the route, the boarding stop, the alighting stop, the number of stations ridden, the direction value and the station order. The two legs then become two calls with different arguments. Next to it I introduce named constants for the nine keys and two static arrays holding the shown keys and the view ids they bind to, and the adapter is built from those arrays.

The key constants keep exactly the string values used today. RouteItemClickListener and RouteItemLongClickListener are given the rows through the list, and they probably read the hidden values "StartStationName", "UpperOrDown" and "StationOrder" by these names. So renaming the strings themselves is off the table. I make the constants package-private rather than private, so those listeners could later refer to them instead of literals. Nothing forces them to, and anything they do today keeps working.

I considered collapsing the two legs into a loop over some small leg description, but that needs a new type or parallel arrays for seven values, which is heavier than two explicit calls. I also considered leaving the rows as they are and only pulling the key strings into constants. That fixes the typo risk but keeps the copy-paste, which is the bigger cost. A helper plus constants addresses both, and it stays in the plain style the file already uses.

The mapping from LineInfo to legs stays exactly as the comment near `fromBytes` describes it, and I keep that comment. The ride leg gets "乘坐：", route `getDirection()`, boarding at `getName()`, alighting at `getEndStop()`, count `getStopCount() - getStartTime()`, direction `getPrice()` and order `getStartTime()`. The transfer leg gets "换乘：", route `getRemark()`, boarding at `getEndStop()`, alighting at `getStartStop()`, count `getEndTime() - getLength()`, direction `getTicketType()` and order `getLength()`. The subtraction moves into the call's argument list unchanged, so the ride count is still the stop count minus the start value.

Types are the part I have to be careful with. The stops are concatenated into "上车：" and "下车：" strings and are stop names, so I take them as String, as they almost certainly are. The route and direction values go into the map as they come, so I take them as Object. That way whatever `getDirection`, `getRemark`, `getPrice` and `getTicketType` return is stored unchanged, just as the raw `put` stored it. The count and the order are results of subtraction and of `+ ""`, so they are numbers, probably int. I declare both parameters as long. An int widens without loss, and `"途经：" + 9L + "站"` prints exactly like the int version. It still has to be checked that none of these getters returns a floating type, because then the call would not compile.

The station order keeps its `+ ""` conversion inside the helper, so "StationOrder" still holds a String rather than a number. The right icon is still the autoboxed `R.drawable.icon_list_btn_right`, as the raw `put` did. The header word still goes under "Tips".

For an example, take a LineInfo whose `getStopCount()` is 12, `getStartTime()` 3, `getEndTime()` 20 and `getLength()` 14. Today the first row shows "途经：9站" with "StationOrder" = "3", and the second shows "途经：6站" with "StationOrder" = "14". With the helper, the first call receives 12 − 3 = 9 and order 3, and the second receives 20 − 14 = 6 and order 14. The maps hold the same strings under the same keys. If the name is "A站" and the end stop "B站", the first row's "StartStationTip" is "上车：A站" and "EndStationName" is "下车：B站" in both versions, and "StartStationName" is "A站".

Order matters. The ride row must stay at position 0 and the transfer row at position 1, because the click listeners probably decide which leg was chosen by position. I add the rows in the same sequence, directly under the existing "//// 乘坐信息" and "////换乘信息" comments. A negative count, which would occur if the decoded values were inconsistent, is shown today as is, for example "途经：-2站". I keep that behaviour, since hiding it is a separate decision from this restructuring.

The adapter's two arrays become static constants declared right next to each other, with a comment that they correspond position by position. They still list the six shown keys, in the same order, against the same six view ids in hcdetail_list. The long comment that explains why StartStationName, UpperOrDown and StationOrder are absent from the adapter's list moves onto the helper, where the hidden keys are now set. That way it still sits next to the code it describes. The typed list `List<Map<String, Object>>` satisfies SimpleAdapter's parameter type directly, so the unchecked warnings go away and no casts are needed.

Nothing else in the activity changes. The login check, the header button text `getName() + " -> " + getStartStop()`, the listeners and the options menu are untouched. ResultItemLongClickListener still starts this activity with the same "TransferInfo" extra, and RouteItemClickListener still holds a reference to the activity. No import is needed, since ArrayList, HashMap, List and Map are already imported.

A test should pin down the two row maps for a known LineInfo. Both rows must have all nine keys with the values computed above. The shown keys must be the six in adapter order. Row 0 must be the ride leg and row 1 the transfer leg. The transfer leg's "StartStationName" must equal the ride leg's alighting stop, the `getEndStop()` value. A second case with order values larger than the count, such as `getStopCount()` 2 and `getStartTime()` 4, should confirm that "途经：-2站" is still produced unchanged, so the restructuring is shown not to alter edge output.

@@ -28,6 +28,26 @@
 import java.util.Map;
 
 public class HcDetailActivity extends BaseActivity {
+	// Keys of each row map. The row listeners are handed these maps, so the string values must
+	// stay as they are.
+	static final String KEY_TIPS = "Tips";
+	static final String KEY_ROUTE = "Route";
+	static final String KEY_START_STATION_TIP = "StartStationTip";
+	static final String KEY_START_STATION_NAME = "StartStationName";
+	static final String KEY_STATION_COUNT = "StationCount";
+	static final String KEY_END_STATION_NAME = "EndStationName";
+	static final String KEY_UPPER_OR_DOWN = "UpperOrDown";
+	static final String KEY_STATION_ORDER = "StationOrder";
+	static final String KEY_RIGHT_ICON = "RightIcon";
+
+	// The six shown keys map in order to the six view ids in hcdetail_list.
+	private static final String[] ROW_FROM_KEYS = { KEY_TIPS, KEY_ROUTE,
+			KEY_START_STATION_TIP, KEY_STATION_COUNT,
+			KEY_END_STATION_NAME, KEY_RIGHT_ICON };
+	private static final int[] ROW_VIEW_IDS = { R.id.hcdetail_chengzuo, R.id.hcdetail_router,
+			R.id.hcdetail_startStation, R.id.hcdetail_stationCount,
+			R.id.hcdetail_endStation, R.id.icon_list_btn_right };
+
 	private Button fromToButton = null;
 	ListView resultListView = null;
 	private LineInfo transferInfo = null;
@@ -66,65 +86,58 @@
 		
 		/** 具体内容实体化 */
 		LineInfo line = transferInfo;
-		List mData = new ArrayList();
-		Map map = new HashMap();
-		Map map2 = new HashMap();
+		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 		
 		//// 乘坐信息
-		map.put("Tips", "乘坐：");
-		// 乘坐路线（XX路、JJJ路）
-		map.put("Route", line.getDirection());
-		// 上车（X站）
-		map.put("StartStationTip", "上车：" + line.getName());
-		// StartStationName, UpperOrDown and StationOrder are not in the adapter's key list, so
-		// they are not shown but stay in the row map.
-		map.put("StartStationName", line.getName());
-		// 途径（X站）
-		map.put("StationCount", "途经：" + (line.getStopCount() - line.getStartTime()) + "站");
-		map.put("EndStationName", "下车：" + line.getEndStop());
-		// 上下行。
-		map.put("UpperOrDown", line.getPrice());
-		// 始发站
-		map.put("StationOrder", line.getStartTime() + "");
+		mData.add(buildLegRow("乘坐：", line.getDirection(), line.getName(),
+				line.getEndStop(), line.getStopCount() - line.getStartTime(),
+				line.getPrice(), line.getStartTime()));
 		
 	
-		map.put("RightIcon", R.drawable.icon_list_btn_right);
-		mData.add(map);
 		
 		////换乘信息 
-		map2.put("Tips", "换乘：");
-		// 乘坐路线（XX路、JJJ路）
-		map2.put("Route", line.getRemark());
-		// 上车（X站）
-		map2.put("StartStationTip", "上车：" + line.getEndStop());
-		map2.put("StartStationName", line.getEndStop());
-		// 途径（X站）
-		map2.put("StationCount", "途经：" + (line.getEndTime() - line.getLength()) + "站");
-		map2.put("EndStationName", "下车：" + line.getStartStop());
-		// 上下行。
-		map2.put("UpperOrDown", line.getTicketType());
-		// 始发站
-		map2.put("StationOrder", line.getLength() + "");
+		mData.add(buildLegRow("换乘：", line.getRemark(), line.getEndStop(),
+				line.getStartStop(), line.getEndTime() - line.getLength(),
+				line.getTicketType(), line.getLength()));
 		
 	
-		map2.put("RightIcon", R.drawable.icon_list_btn_right);
-		mData.add(map2);
 		
 		
 		
-		// The six keys map in order to the six view ids in hcdetail_list.
+		// ROW_FROM_KEYS map in order to ROW_VIEW_IDS in hcdetail_list.
 		SimpleAdapter listAdapter = new SimpleAdapter(
 				this,
 				mData,
 				R.layout.hcdetail_list,
-				new String[] { "Tips", "Route",
-						"StartStationTip", "StationCount",
-						"EndStationName", "RightIcon" },
-				new int[] { R.id.hcdetail_chengzuo, R.id.hcdetail_router, R.id.hcdetail_startStation,
-						R.id.hcdetail_stationCount, R.id.hcdetail_endStation,
-						R.id.icon_list_btn_right });
+				ROW_FROM_KEYS,
+				ROW_VIEW_IDS);
 		listAdapter.setViewBinder(new ImageVisibilityBinder(this));
 		resultListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Builds the list row for one leg of the transfer. StartStationName, UpperOrDown and
+	 * StationOrder are not in ROW_FROM_KEYS, so they are not shown but stay in the row map.
+	 */
+	private static Map<String, Object> buildLegRow(String tips, Object route,
+			String boardStop, String alightStop, long stationCount, Object direction,
+			long stationOrder) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_TIPS, tips);
+		// 乘坐路线（XX路、JJJ路）
+		row.put(KEY_ROUTE, route);
+		// 上车（X站）
+		row.put(KEY_START_STATION_TIP, "上车：" + boardStop);
+		row.put(KEY_START_STATION_NAME, boardStop);
+		// 途径（X站）
+		row.put(KEY_STATION_COUNT, "途经：" + stationCount + "站");
+		row.put(KEY_END_STATION_NAME, "下车：" + alightStop);
+		// 上下行。
+		row.put(KEY_UPPER_OR_DOWN, direction);
+		// 始发站
+		row.put(KEY_STATION_ORDER, stationOrder + "");
+		row.put(KEY_RIGHT_ICON, R.drawable.icon_list_btn_right);
+		return row;
 	}
 
 	@Override
